The method that evaluates a Spring expression is hard to follow. The whole property accessor is written out in the middle of it, so creating the context and actually evaluating the expression end up far apart. Make the evaluation steps readable as one short sequence, with the bean-name lookup kept apart from them. Results, exceptions and the public entry point must stay exactly as they are.

Today evalSpringExpr does two jobs in one body. It runs a short sequence: fetch the application context, create a StandardEvaluationContext, register an accessor, set the bean resolver, parse, get the value. It also defines the accessor itself, as an anonymous PropertyAccessor written inside the addPropertyAccessor call. The class body, with all its overrides, sits between the first half of the sequence and the second. A reader who wants to know what happens to expr has to scroll past all of it to find parseExpression, and the comment on the '@beanName' syntax refers to a bare-name lookup that starts far above it.

The only thing the accessor takes from the surrounding method is appContext. That makes it a clean thing to separate: a private static method that receives the application context and returns the accessor. I call it rootBeanAccessor, since it resolves unqualified root names as bean names. The evaluation method then registers its result in one line, and the bean resolver, the parser and the getValue call follow directly. The remark that each bean is looked up only when the expression reads it belongs with the accessor, so it moves to the comment on the new method.

I considered moving the whole context setup out instead, but that only shifts the problem: the resolver line would still be stranded behind the class body. A named nested class would also work, but it needs a field and a constructor just to hold one value that the anonymous class already captures. I also leave the per-call construction alone. Keeping the context or the parser between calls would be a different change with its own questions, and it does nothing for readability.

Order matters for failures, so I keep it. The application context is still fetched before the expression is parsed. For a malformed input such as "1 +", a failure to obtain the context therefore still comes first, and otherwise parseExpression throws as it does now. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today. No import changes, because every type involved is still used, and evalSpringExpr keeps its signature.

With "1 + 2" the present lines build the context, parse and return 3, and the new lines do the same. With "@foo", the BeanFactoryResolver gets the same application context in both versions, so it yields the same bean. A bare "foo" still goes to an accessor registered on the same evaluation context. A test for this should pin those three forms against a small application context holding a bean named foo, plus an unknown bare name that must still fail the evaluation. The same assertions should hold before and after, which is the point of the exercise.

@@ -27,12 +27,24 @@
         if (NBlankable.isBlank(expr)) {
             return null;
         }
-        // Captured by the accessor below; each bean is looked up only when the expression reads
-        // it.
         ApplicationContext appContext = App.getApplicationContext().get();
         StandardEvaluationContext evalContext = new StandardEvaluationContext();
         // resolves unqualified root names as bean names
-        evalContext.addPropertyAccessor(new PropertyAccessor() {
+        evalContext.addPropertyAccessor(rootBeanAccessor(appContext));
+        // Enables the '@beanName' syntax on top of the bare-name lookup above.
+        evalContext.setBeanResolver(new BeanFactoryResolver(appContext));
+        ExpressionParser parser = new SpelExpressionParser();
+
+        Expression expression = parser.parseExpression(expr);
+        return expression.getValue(evalContext);
+    }
+
+    /**
+     * Returns a read-only accessor that resolves root-level names to the beans of the given
+     * application context. Each bean is looked up only when the expression reads it.
+     */
+    private static PropertyAccessor rootBeanAccessor(ApplicationContext appContext) {
+        return new PropertyAccessor() {
             @Override
             public boolean canWrite(EvaluationContext context, Object target, String name)
                     throws AccessException {
@@ -69,12 +81,6 @@
                     throws AccessException {
                 throw new UnsupportedOperationException("Not supported.");
             }
-        });
-        // Enables the '@beanName' syntax on top of the bare-name lookup above.
-        evalContext.setBeanResolver(new BeanFactoryResolver(appContext));
-        ExpressionParser parser = new SpelExpressionParser();
-
-        Expression expression = parser.parseExpression(expr);
-        return expression.getValue(evalContext);
+        };
     }
 }
